When a source view does not fit on the current line and is not an over view, the conjugate line breaker adds nothing to the target, so that piece of math silently disappears from the line-broken output. An over view with an unexpected shape is at least kept whole. We want every source passed to this line breaker to reach the target: flattened to conjugate(expression) when it has the expected shape, and otherwise added whole, even if it is too wide. Output for views that fit, and for over views, should stay as it is today.

The line-breaking method has three outcomes at present, and only two of them are written out. If keepOnLine answers true, the source is added to the target as it stands. If it answers false and the source is a WmiOverView, the code tries to flatten it. If it answers false and the source is anything else, the chain of conditions simply ends. There is no final branch, so neither addChild nor addViewsToTarget is called and the target never receives the view.

That third outcome is the real defect. A line breaker is there to rearrange content, and losing it is worse than leaving it too wide. A reader of the document would see an expression with a piece missing and no sign that anything went wrong. The present code already holds this opinion for a neighbouring case: when an over view does not have two children, or its first child is not a WmiPositionedView, the comment says the over view is added whole even though it did not fit. A source that is not an over view at all fails the same kind of shape check, one level earlier, and deserves the same treatment.

The cause lies in how the shape check is spread out. The type test sits in the outer condition, while the child count and the child type are tested inside, and failure of the inner part is signalled through an empty WmiSpecialFunctionList. Only the inner failure reaches the fallback. The smallest repair would be one more else that calls addChild, but that gives three separate addChild calls for what is really one decision, and keeps a list that is created only so that its emptiness can be tested later. The next shape condition somebody adds could fall through the same gap.

So I prefer to ask one question in one place: does this source contain a conjugated expression that can be flattened? A small private method answers it, returning the expression or null. It holds all three conditions together, namely that the source is a WmiOverView, that its child count equals OVER_SIZE, and that the child at BASE_INDEX is a WmiPositionedView. The main method is then left with two outcomes that between them cover everything: an expression was found and is flattened, or the source goes in whole.

The order of the checks matters. keepOnLine is still asked first and exactly once, with the same arguments, because I have not checked whether it only measures or also has some effect on the target. The shape is examined only when it answers false. When it answers true, the expression stays null and the source takes the whole-view path, which is the same addChild call as now.

Take an over view with two children, the first being a WmiPositionedView, which does not fit. Today the flat list is built from that first child and handed to addViewsToTarget; in the new form the same child is found, the same list is built from it, and the same call is made with the same forceSet, widthHint and forceLine. Now take a source that does not fit and is not a WmiOverView. Today the outer condition is false and the target gets zero views. In the new form the finder returns null and the target gets that one source through addChild.

The other over view shapes keep their result. One with three children gives an empty list today and is added whole; in the new form the count differs from 2, null comes back, and it is added whole again. The same holds for a two-child over view whose first child is some other kind of view. The emptiness test can go, because by the existing comment an empty list means only that the shape check failed, and that answer now comes from the null before any list is built.

The comments need to follow the behaviour. The class description speaks only of the flattened form, so it should also say what happens to a source that cannot be flattened, and the comment on the expected child count should say the same of other shapes. The finder declares WmiNoReadAccessException as the surrounding methods do, since reading children probably can raise it. No signature that other code may call changes.

A test should pin down the case that is lost today: a too-wide source that is not an over view must end up in the target exactly once. Beside it I would keep a two-child over view that gets flattened, a three-child one that stays whole, and a source that fits, so that all routes through the method are held in place. How that whole, over-wide view then looks on the page is a matter for the layout code and still has to be checked by eye.

@@ -10,6 +10,8 @@
 /**
  * 	This line breaker will unravel the Conjugate operator to make it display in line-broken style.
  * 	An over view holding the conjugated expression becomes <code>conjugate(expression)</code>.
+ * 	A source that does not have this shape cannot be unraveled; it is added to the line whole,
+ * 	even when it does not fit.
  */
 public class WmiConjugateLineBreaker extends WmiSpecialFunctionLineBreaker {
 	private static final String OPERATOR_TEXT = "conjugate";
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Only an over view with exactly two children is flattened; child 0 is the conjugated
-	 * expression and child 1 is not carried into the flat form.
+	 * expression and child 1 is not carried into the flat form. Any other source is added whole.
 	 */
 	private static final int OVER_SIZE = 2;
 
@@ -34,30 +36,42 @@
 	
 	/**
 	 * 	Line breaks the conjugate function view as described in the comments for the class.
+	 * 	The source always reaches the target, either flattened or whole.
 	 */
 	@Override
 	public void linebreak(WmiLinebrokenView target, WmiView source,
 			WmiForceBreakSet forceSet, int widthHint, boolean forceLine) throws WmiNoReadAccessException {
-		if(keepOnLine(target, source, forceSet, widthHint)) {
+		// Stays null when the source fits on the line or cannot be flattened.
+		WmiPositionedView expression = null;
+		if(!keepOnLine(target, source, forceSet, widthHint)) {
+			expression = findConjugatedExpression(source);
+		}
+		
+		if(expression != null) {
+			WmiSpecialFunctionList views = buildFlatViewList(expression);
+			addViewsToTarget(views, target, forceSet, widthHint, forceLine);
+		} else {
 			addChild(target, source);
-		} else if(source instanceof WmiOverView) {
-			WmiOverView oldOverView = (WmiOverView)source;
-			WmiSpecialFunctionList views = new WmiSpecialFunctionList();
-			
-			// first double check that we are handling the correct type of object
-			if(oldOverView.getChildCount() == OVER_SIZE &&
-					(oldOverView.getChild(BASE_INDEX) instanceof WmiPositionedView)) {
-				views = buildFlatViewList((WmiPositionedView)oldOverView.getChild(BASE_INDEX));
-			}
-			
-			// An empty list means the shape check failed, so the over view is added whole even
-			// though it did not fit.
-			if(views.size() > 0) {
-				addViewsToTarget(views, target, forceSet, widthHint, forceLine);
-			} else {
-				addChild(target, source);
+		}
+	}
+	
+	/**
+	 * 	Finds the conjugated expression inside the source, or returns null when the source does
+	 * 	not have the shape that this line breaker can flatten.
+	 */
+	private WmiPositionedView findConjugatedExpression(WmiView source) 
+		throws WmiNoReadAccessException 
+	{
+		WmiPositionedView expression = null;
+		if(source instanceof WmiOverView) {
+			WmiOverView overView = (WmiOverView)source;
+			if(overView.getChildCount() == OVER_SIZE &&
+					(overView.getChild(BASE_INDEX) instanceof WmiPositionedView)) {
+				expression = (WmiPositionedView)overView.getChild(BASE_INDEX);
 			}
 		}
+		
+		return expression;
 	}
 	
 	private WmiSpecialFunctionList buildFlatViewList(WmiPositionedView view)
